When the two-tab fragment's view is destroyed, the fragment goes on holding most of what that view was made of: the inflated layout with its tab bar and pager, the pager adapter, and the title and page lists. The fragment can outlive its view, so a dead screen stays in memory. Setting the tabs up again also empties the same lists that the previous pager's adapter was given. Once the view is destroyed, the fragment should hold nothing belonging to it, and each new view should start with its own tab data. The tabs, their order and the opening page must stay as they are.

The class already means to clean up after itself. onDestroyView calls unbinder8.unbind(), and the comment above that call says it sets mTabLayout and mViewPager back to null. That is only half of the job. The rootView field is the parent of both widgets, and nothing in onDestroyView touches it. The two direct references go away while the whole tree stays reachable one level up, which defeats most of the point of unbinding.

Three more fields have the same problem. adapter is assigned during tab setup and passed to the pager on the next line, and it then stays in the fragment. titles and fragments are final in effect, created once with the fragment and handed to that adapter. All of them describe one particular view's tabs, but they have the lifetime of the fragment instance.

Those two lifetimes really do differ. A fragment that is detached or sits on the back stack loses its view and keeps its instance. I also know that PurpleExamineFragment keeps its TabTwoFragment in a field of its own, so the instance can stay reachable for as long as that owner does. During that time a destroyed layout, and through it probably the context it was inflated with, cannot be collected.

The lists have a second weakness. initTabs starts with titles.clear() and fragments.clear(), because they are fields and would otherwise grow to four entries on a second run. Clearing keeps the count right, but it works on the very list objects that were passed to the earlier TabFragmentAdapter. If that adapter keeps the references, which is likely given that it receives a list of empty slots, then preparing the new view rewrites the data of the old one without the old pager being told. I don't claim that this crashes today, but it is sharing that nobody needs.

Take one concrete sequence: the view is created, destroyed and created again on the same instance. Under the present lines, the first setup leaves titles holding 支出 and 收入, fragments holding two entries, and adapter pointing at the first adapter. After onDestroyView, mTabLayout and mViewPager are null, but rootView, adapter and both filled lists are all still there. On the second setup the same two lists go from two entries to none and back to two, and only then is adapter overwritten.

With the new lines the first setup gives the adapter the same two titles and the same two empty slots, but the lists and the adapter are local to initTabs. After onDestroyView, rootView is null along with the two bound widgets, and the fragment has no field left that leads to the old pager. The second setup builds two new lists, and the lists that went to the first adapter are left alone. The user sees 支出 first and 收入 second both times.

I prefer locals to the obvious alternative of keeping the fields and resetting them in onDestroyView. Clearing titles and fragments there would empty lists that the old adapter may still be reading while its pager is animating out, and a pager whose adapter changes its count without notice throws. Setting the fields to null would avoid that, but it would leave three fields that nothing needs between setups, plus a cleanup step for each that someone could forget. A value that is only needed while the pager is being set up is better off never stored.

I also considered calling setAdapter(null) on the pager before unbinding. That would make the adapter tear down its pages through the child fragment manager in the middle of the parent's own teardown, which is a riskier moment for transactions and a change in how the pages live. It isn't necessary either. Once the fragment drops rootView, the pager and its adapter only refer to each other and can go together.

rootView has to stay a field, because it is package-private and other code in the package may read it. What changes for such a reader is that it is null after onDestroyView, where it used to be a dead view. That matches what already happens to mTabLayout and mViewPager, and I document it on the field. unbinder8 stays as it is: after unbind() a ButterKnife binding has let go of its target, so it no longer leads to the views. adapter, titles and fragments are private, so removing them as fields affects nobody outside.

The order inside onDestroyView matters a little. super.onDestroyView() runs first and unbind() comes next, as now, and the root is released last, so nothing in the existing teardown finds it missing. The framework takes its snapshot of the view state before onDestroyView is called, so the pager's own saved position does not depend on this field. The adapter still gets the same arguments, including limit and the final 2. A few comments have to follow, since the present ones explain why fields are cleared and describe the lists as members.

A test should create the view, call through to onDestroyView and check that rootView is null. It should then create the view again on the same instance and check that there are two tabs titled 支出 and 收入, in that order, with the first one selected when no state is restored. Comparing the second pager's adapter with the first and finding two different objects would pin down that each view gets its own setup. A leak check on the old root through a weak reference is possible, but it depends on garbage collection, so I would treat it as a manual check.

@@ -2,7 +2,9 @@
  * Fragment that shows a TabLayout above a ViewPager with two titled pages. onCreateView inflates
  * the layout, binds the two views through ButterKnife, and then calls initTabs. initTabs builds
  * the titles and fragment slots, hands them to a TabFragmentAdapter, and links the tabs to the
- * pager. onDestroyView releases the binding that onCreateView created.
+ * pager. onDestroyView releases the binding that onCreateView created and lets go of the inflated
+ * layout. The titles, the fragment slots and the adapter are made afresh for each view and are
+ * never kept in fields, so this class holds on to nothing of a view that has been destroyed.
  */
 package com.garrolia.dkw.activity.marketpackage.purpleaccount;
 
@@ -32,14 +34,12 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * initTabs fills this with one null entry per title and passes it to the adapter together with
-     * titles, so both lists always have the same length.
+     * Root of the inflated layout, the parent of mTabLayout and mViewPager. onDestroyView sets it
+     * back to null, because this fragment can outlive its view and would otherwise keep the whole
+     * layout in memory.
      */
-    private List<CommonFragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
     View rootView;
     Unbinder unbinder8;
-    private TabFragmentAdapter adapter;
 
     /**
      * Page shown after setup. Nothing in this class assigns it again, so the pager always opens on
@@ -53,13 +53,22 @@
         // This releases the binding made in onCreateView, which sets mTabLayout and mViewPager
         // back to null. It relies on onCreateView having run first.
         unbinder8.unbind();
+        // The root still leads to both widgets and, through the pager, to the adapter and its
+        // lists. Unbinding alone would therefore free nothing.
+        rootView = null;
     }
 
+    /**
+     * Fills the tab bar and the pager of the current view. It runs once for every view, which can
+     * be several times on the same fragment instance.
+     */
     private void initTabs() {
-        // titles and fragments are fields, so they are cleared first. If this runs again on the
-        // same instance, the tab and slot lists stay at two.
-        titles.clear();
-        fragments.clear();
+        // Both lists are new on each run. An adapter made for an earlier view may still refer to
+        // the lists it was given, so those must not be emptied or refilled here.
+        List<String> titles = new ArrayList<>();
+        // The loop below adds one null entry per title, so both lists have the same length when
+        // they are passed to the adapter.
+        List<CommonFragment> fragments = new ArrayList<>();
         titles.add("支出");
         titles.add("收入");
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -74,7 +83,9 @@
             mTabLayout.addTab(tab);
         }
         // Here limit equals the number of titles, which is 2.
-        adapter = new TabFragmentAdapter(getChildFragmentManager(), limit, titles, fragments, 2);
+        // The adapter is left to the pager alone, so that it goes away together with the view.
+        TabFragmentAdapter adapter =
+                new TabFragmentAdapter(getChildFragmentManager(), limit, titles, fragments, 2);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit of 3 is more than the two pages, so both pages stay created while the user
